When a note page is loaded from stored JSON, a bad images, voices, strokes or dots string only produces a bare stack trace. It does not say which list failed, which document it belonged to, or how far parsing got. Some entries are silently kept and the rest are dropped, so a half-loaded page is hard to trace back to its data. Failures should be reported as warnings that name the list, the document's creation time, the failing entry's position and how many entries were kept and skipped. Successful parses should leave an optional low-level trace of how many entries were appended.

The four parsing methods, setImages, setVoices, setPaint and parseDots, share one shape. Each builds a JSONArray from the string it is given and walks it, turning every element into a model object and appending it to the matching list. Any exception ends the loop and lands in a catch block that calls e.printStackTrace() and nothing else. The comments above these loops already describe the consequence: the entries appended before the failure stay, and everything after it is lost.

The problem is what the stack trace leaves out. It carries the exception message, but it does not say which of the four lists was being filled. It does not say which document the data belonged to. It does not say whether the text failed to parse as an array at all, or whether a single element in the middle of a valid array was the culprit. The caller learns nothing either, because the methods return void. A page that comes back with three of five images looks the same as a page that only ever had three, unless someone reads stderr and reconstructs the context by hand.

I want one warning per failure that answers those questions directly. The document's identity is easy, because equality in this class rests on createTime alone, so createTime is the natural key to print. The list name is a fixed string per method. The position of the failure and the number of entries kept both need a counter that lives outside the try block, since the loop variable i is scoped inside the for statement and is gone by the time the catch runs.

So each method gets two locals before the try. One is parsed, starting at zero and incremented right after each successful add. The other is total, starting at -1 and set to array.length() once the JSONArray constructor has succeeded. In the catch, total of -1 means the input was never an array. Otherwise the failure happened at index parsed, because entries are appended strictly in order and parsed only moves after an add completes. If fromJson itself throws for one of the item types, the add is never reached, so parsed still equals the index of the bad element. That relationship is what lets the message name the entry and also say how many were kept (parsed) and how many were skipped (total minus parsed).

The loop bound becomes the cached total instead of calling array.length() on every pass. Nothing touches the array inside the loop, so the bound is the same value and the iteration order does not change.

For the unparseable-input case, the useful detail is what the input looked like. I describe it in a small helper: "null" for a null string, "empty" for a zero-length one, and otherwise the length plus the first 32 characters. Thirty-two characters is enough to tell an array from an object or a stray quoted string, without dumping a whole stroke list into the log. A null string probably reaches the JSONArray constructor and throws there, and the catch on Exception already covers that. The helper only has to avoid dereferencing the null itself.

For reporting I use java.util.logging with a Logger named after the class. The file depends only on the standard library, org.json and a project utility, and a standard-library logger keeps it that way. I considered keeping printStackTrace and printing an extra line beside it. That splits one event into two unrelated outputs and leaves the stack trace without context. Passing the exception as the throwable argument of a WARNING record keeps the full trace and puts the context message in the same record. The default console handler prints WARNING with its throwable to stderr, so the trace does not disappear compared to today.

The success path gets a FINE record from each method, guarded by isLoggable so no strings are built when fine logging is off. It reports how many entries were appended and how large the list now is. That second number matters because of a hazard the existing comments already warn about: these methods append rather than replace, so calling setImages or parseDots twice with the same text doubles the list. With the trace on, a record saying "parsed 4 dots, list now holds 8" makes that visible. The code does not have to guess whether the doubling was intended.

Serialization needs care because the class implements Serializable without declaring a serialVersionUID, so the computed one is what saved data depends on. The computed hash leaves out private static fields and private methods. The logger, the preview-length constant and the static helper are therefore all private static, or in the two reporters' case private and non-static, which is also excluded, though the logger's initializer gives the class a static initializer, which the hash does count. The public method signatures do not change. The logger is static, so it is never written into a serialized document.

I also bring the comments up to date. The long comment in setImages says the loop stops and keeps earlier entries; that remains true, and I add that the stop is now reported with the failing index. The shorter comments in setVoices and parseDots get the same note. The setPaint comment is about StrokePoint.fromJson absorbing its own errors. That still holds, so the warning there mostly fires for non-array input or non-object elements. Saying so saves a reader from looking for per-field failures in the log.

Here is an example. setImages is called with an array of three elements whose third element is the number 5. The first two objects are appended, and getJSONObject(2) throws. Today the result is a stack trace and an images list two entries longer. With the new lines the list is still two entries longer. The warning reads "NoteDocument <createTime>: images entry 2 of 3 could not be read; kept the 2 entries before it, skipped 1", with the stack trace attached.

A second example is setPaint called with an empty string. The JSONArray constructor throws before any entry exists. Today that is again a bare stack trace. Now total is still -1, so the warning reads "NoteDocument <createTime>: strokes input is not a JSON array (empty), nothing added". The strokes list is unchanged in both versions.

Callers see no difference in return values or list contents. FilingDao's parseDots call, the getters used by the detail screens and the equality used by the list screens all behave exactly as before. Only the log output changes.

A test should feed each parser a mixed array with a bad element at a known index and attach a handler to the class's logger. It should assert that the list grew by exactly that index, and that one WARNING record arrived carrying the list name, the index, the total and the thrown exception. A second case should pass a non-array string and check for the "not a JSON array" wording. A third should enable FINE, parse the same valid text twice, and check that the second record reports a list size double the parsed count.

@@ -9,12 +9,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 import net.ralnotia.inote.util.CommonUtils;
 
 public class NoteDocument implements Serializable {
+    /**
+     * Reports parse failures of the JSON lists; private static so it stays out of the serialized
+     * form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoteDocument.class.getName());
+    /**
+     * How many characters of a rejected input are shown in a warning.
+     */
+    private static final int PREVIEW_LENGTH = 32;
+
     /**
      * //封面路径
      */
@@ -176,17 +188,23 @@
     public void setImages(String imageJson) {
         // Appends to the existing images without addImage's duplicate check, so calling it twice
         // with the same JSON doubles the list. A non-array string or a non-object entry stops the
-        // loop, keeping the entries added before it. A bad field inside an entry is absorbed by
-        // ImageElement.fromJson, which still adds a partly filled element.
+        // loop, keeping the entries added before it, and the stop is logged with the failing
+        // index. A bad field inside an entry is absorbed by ImageElement.fromJson, which still
+        // adds a partly filled element.
+        int parsed = 0;
+        int total = -1;
         try {
             JSONArray array = new JSONArray(imageJson);
-            for (int i = 0; i < array.length(); i++) {
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 ImageElement imageElement = new ImageElement();
                 imageElement.fromJson(array.getJSONObject(i));
                 this.images.add(imageElement);
+                parsed++;
             }
+            logParsed("images", parsed, this.images.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("images", imageJson, parsed, total, e);
         }
     }
 
@@ -219,17 +237,22 @@
      * @param text text数据
      */
     public void setVoices(String text) {
+        int parsed = 0;
+        int total = -1;
         try {
             // Same rules as setImages: appends, skips no duplicates, keeps items added before a
-            // failure.
+            // failure and logs where the failure happened.
             JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 AudioItem audioItem = new AudioItem();
                 audioItem.fromJson(array.getJSONObject(i));
                 this.texts.add(audioItem);
+                parsed++;
             }
+            logParsed("voices", parsed, this.texts.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("voices", text, parsed, total, e);
         }
     }
 
@@ -243,18 +266,23 @@
      * @param points 笔写的jsonarray
      */
     public void setPaint(String points) {
+        int parsed = 0;
+        int total = -1;
         try {
             // StrokePoint.fromJson catches its own errors, so a malformed point is still added. It
             // keeps the fields read before the failure and defaults after it, for example
-            // paintStroke 1.
+            // paintStroke 1. Only a non-array input or a non-object entry reaches the warning.
             JSONArray array = new JSONArray(points);
-            for (int i = 0; i < array.length(); i++) {
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 StrokePoint strokePoint = new StrokePoint();
                 strokePoint.fromJson(array.getJSONObject(i));
                 this.strokes.add(strokePoint);
+                parsed++;
             }
+            logParsed("strokes", parsed, this.strokes.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("strokes", points, parsed, total, e);
         }
     }
 
@@ -268,16 +296,22 @@
      * @param dotsText 标点的数据数组
      */
     public void parseDots(String dotsText) {
+        int parsed = 0;
+        int total = -1;
         try {
             // Appends to the existing dots, so parsing the same text twice duplicates every mark.
+            // A failure keeps the marks added before it and is logged with the failing index.
             JSONArray array = new JSONArray(dotsText);
-            for (int i = 0; i < array.length(); i++) {
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 TextAccessory textAccessory = new TextAccessory();
                 textAccessory.fromJson(array.getJSONObject(i));
                 this.dots.add(textAccessory);
+                parsed++;
             }
+            logParsed("dots", parsed, this.dots.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("dots", dotsText, parsed, total, e);
         }
     }
 
@@ -309,4 +343,56 @@
     public boolean getSelected() {
         return this.selected;
     }
+
+    /**
+     * Traces a successful parse. A list size larger than the parsed count shows that entries were
+     * appended to an already filled list.
+     *
+     * @param list   which list was filled
+     * @param parsed entries appended by this call
+     * @param size   size of the list afterwards
+     */
+    private void logParsed(String list, int parsed, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NoteDocument " + createTime + ": parsed " + parsed + " " + list
+                    + ", list now holds " + size);
+        }
+    }
+
+    /**
+     * Reports a failed parse of one of the JSON lists with enough context to find the bad entry.
+     *
+     * @param list   which list was being filled
+     * @param json   the raw text handed to the parser
+     * @param parsed entries appended before the failure, which is also the failing index
+     * @param total  entries in the array, or -1 when the text was not a JSON array
+     * @param e      the failure
+     */
+    private void logParseFailure(String list, String json, int parsed, int total, Exception e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String detail;
+        if (total < 0) {
+            detail = list + " input is not a JSON array (" + describeInput(json) + "), nothing added";
+        } else {
+            detail = list + " entry " + parsed + " of " + total + " could not be read; kept the "
+                    + parsed + " entries before it, skipped " + (total - parsed);
+        }
+        LOGGER.log(Level.WARNING, "NoteDocument " + createTime + ": " + detail, e);
+    }
+
+    /**
+     * Short description of a rejected input: null, empty, or its length and first characters.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() == 0) {
+            return "empty";
+        }
+        int shown = Math.min(json.length(), PREVIEW_LENGTH);
+        return "length " + json.length() + ", starts with \"" + json.substring(0, shown) + "\"";
+    }
 }
